The test of MainThreadTask spells out its whole setup and teardown inline. Each job is built and scheduled by hand, the cancelled job needs three statements, and the loop that opens the gate, pumps the main looper and shuts the pool down sits in the test body. The expected order is also written out twice. Any second scenario would have to copy all of this. I would like these steps expressed once so each test reads as "schedule, release, check". One more scenario should use them: several equal-priority jobs must run in the order they were scheduled, not just the single pair covered today.

The one test in this class does three things in sequence. It schedules a handful of Job instances on a single-thread pool, each with `new Job(pool, name, priority).schedule()`. The cancelled job takes three statements because it needs a local to call `cancel()` on. Then it counts down the gate and loops up to 500 times, sleeping 10 ms and idling the main looper's shadow, until `delivered.size()` reaches 4. Finally it shuts the pool down and asserts that `computed` and `delivered` both equal the same `Arrays.asList("busy", "a", "b", "late")`, written twice.

None of that is wrong. But everything except the names, priorities and expected order is machinery every scenario would need. The number 4 in the loop condition and the comment above it restate the expected list in another form, so the two can drift apart. And "a" and "b" are the only equal-priority pair. FIFO among ties is checked for two elements only, and a second test to cover more would copy the whole block today.

I plan three private helpers next to the Job class and the test. The first builds a Job, schedules it and returns it. The cancelled job then collapses to `schedule(pool, "cancelled", 0).cancel()`, and the local disappears. The second, `releaseAndAwait(pool, count)`, counts down the gate, runs the same pump loop bounded by 500 rounds of `Thread.sleep(10)` and `idle()` with `count` in place of the literal 4, and then calls `pool.shutdown()`. The third, `assertRanInOrder(String... names)`, builds the expected list once and asserts it against both `computed` and `delivered`. Both checks survive, so nothing is loosened.

Another option is a JUnit `@After` method that opens the gate and shuts the pool down. I prefer not to. The pool is a local in each test, so teardown would need it as a field. It would also split the "wait until delivered" step from the assertions that depend on it. The gate must open after all jobs, including the cancel, are queued, and that moment belongs in the test body. An explicit call keeps that ordering visible. A parameterised runner is also too heavy for two scenarios with different job lists.

Order has to stay exactly as it is in the existing test. The cancel happens before the gate opens, because the whole point is that the cancelled job is still queued when the thread frees up. So the first test schedules "busy", "late", "a", "b" and the cancelled job, then calls `releaseAndAwait(pool, 4)`, then `assertRanInOrder("busy", "a", "b", "late")`. That matches the old sequence of cancel, countDown, loop, shutdown, assert one for one. The comment about waiting for four deliveries is kept so it still sits above the call that waits.

Now the values. With the old lines, the pump stops when `delivered` holds four entries or after 500 rounds. If the pool behaves, `computed` is ["busy", "a", "b", "late"] and so is `delivered`, and both assertions pass. With the new lines the same jobs give the same lists. `releaseAndAwait` uses 4 as its bound, and `assertRanInOrder` compares against the same four names. If a delivery ran off the main thread, the entry would read e.g. "a@background", and the comparison would still fail as before. If the cancelled job leaked through, the lists would contain "cancelled" and still fail.

The new scenario, `jobsOfEqualPriorityRunInScheduleOrder`, again blocks the only thread with "busy" at priority 9. It then schedules "c", "a", "d" and "b", all at priority 3. The names are deliberately out of alphabetical order, so a queue that happened to sort by name or by hash could not pass by accident. It releases with a count of 5 and expects ["busy", "c", "a", "d", "b"] in both lists. Under `comparePriority` every pair among the four returns 0, so only the queue's tie-breaking decides. That is exactly the property the existing comment claims: "equal ones stay in the order they were scheduled". With two elements, a queue that shuffled ties had a fair chance of passing by luck. With four it does not.

The first item in that list is worth a note. "busy" has priority 9, which would sort last. It comes first only because it took the single thread before anything else was queued. The job waits at the gate inside `compute`, so "busy" is already running when the others arrive. This mirrors the first test, and the comment "takes the only thread and waits at the gate" stays on that line in both tests.

The helpers also need checking for shared state. `gate`, `computed` and `delivered` are instance fields. JUnit creates a fresh instance per test method, so each test gets its own latch and lists, and the new test cannot see the old one's results. `Job` is an inner class that reads those fields, and the helpers are instance methods, so nothing needs to become static. `releaseAndAwait` declares `InterruptedException` for `Thread.sleep`; both tests already declare `throws Exception`. No new imports are needed, since `Arrays`, `List` and `ThreadPool` are already imported.

What the tests pin down afterwards is unchanged in strength and slightly wider. Priority beats scheduling order. Ties keep scheduling order, now for four jobs as well as two. A job cancelled while queued is never computed or delivered. Every delivery lands on the main looper's thread. The wait bound of 500 rounds stays in one place, so a future change to it affects both scenarios alike.

@@ -71,27 +71,60 @@
         }
     }
 
+    /** Creates a job on the pool and schedules it straight away. */
+    private Job schedule(ThreadPool pool, String name, int priority) {
+        Job job = new Job(pool, name, priority);
+        job.schedule();
+        return job;
+    }
+
     @Test
     public void queuedTasksRunByPriorityThenFifoCancelledOnesNeverAndResultsComeOnMain() throws Exception {
         // One thread, so "busy" blocks it and every later job waits in the queue.
         ThreadPool pool = ThreadPoolFactory.newPool(1, 0);
-        new Job(pool, "busy", 9).schedule(); // takes the only thread and waits at the gate
-        new Job(pool, "late", 5).schedule();
-        new Job(pool, "a", 1).schedule();
-        new Job(pool, "b", 1).schedule();
-        Job cancelled = new Job(pool, "cancelled", 0);
-        cancelled.schedule();
-        cancelled.cancel();
-        gate.countDown();
+        schedule(pool, "busy", 9); // takes the only thread and waits at the gate
+        schedule(pool, "late", 5);
+        schedule(pool, "a", 1);
+        schedule(pool, "b", 1);
+        schedule(pool, "cancelled", 0).cancel();
 
         // Waits for four deliveries: "busy", "a", "b" and "late"; the cancelled job is never
         // computed.
-        for (int i = 0; i < 500 && delivered.size() < 4; i++) {
+        releaseAndAwait(pool, 4);
+        assertRanInOrder("busy", "a", "b", "late");
+    }
+
+    @Test
+    public void jobsOfEqualPriorityRunInScheduleOrder() throws Exception {
+        ThreadPool pool = ThreadPoolFactory.newPool(1, 0);
+        schedule(pool, "busy", 9); // takes the only thread and waits at the gate
+        // Not in alphabetical order, so only the schedule order can produce the expected list.
+        schedule(pool, "c", 3);
+        schedule(pool, "a", 3);
+        schedule(pool, "d", 3);
+        schedule(pool, "b", 3);
+
+        releaseAndAwait(pool, 5);
+        assertRanInOrder("busy", "c", "a", "d", "b");
+    }
+
+    /**
+     * Opens the gate, then pumps the main looper for up to 500 rounds of 10 ms until {@code count}
+     * results have been delivered, and shuts the pool down.
+     */
+    private void releaseAndAwait(ThreadPool pool, int count) throws InterruptedException {
+        gate.countDown();
+        for (int i = 0; i < 500 && delivered.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         pool.shutdown();
-        assertEquals(Arrays.asList("busy", "a", "b", "late"), computed);
-        assertEquals(Arrays.asList("busy", "a", "b", "late"), delivered);
+    }
+
+    /** Checks that the pool computed and the main thread received exactly these names, in order. */
+    private void assertRanInOrder(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, computed);
+        assertEquals(expected, delivered);
     }
 }
